The list request's success callback and failure callback do exactly the same thing: close the progress wheel on the first load, then close the refresh or load indicator. Keeping two identical copies invites them to drift apart. Indicator handling should live in one place, with behaviour unchanged.

Today getGson ends a list request in three ways. On ret "0" it calls dynamicGsonSuccess(s). On any other ret it calls dynamicGsonFail(s). In the Volley error listener it also calls dynamicGsonFail(s). The two methods have identical bodies. For the "init" type each hides mProgressWhel, shows mCusSwipe and calls judgmentSize. Each then calls relo(s). The comment in dynamicGsonFail already says it takes "the same steps as on success". So the split serves no purpose, and a later tweak to one copy could silently leave first-load failures handled differently from successes.

I want one private method that closes the indicators for a finished request, whatever the outcome. With that in place, the onResponse branch on ret no longer needs an else. Only the "0" path parses and appends rows. The shared call can follow the if, so it runs on both paths. I considered making dynamicGsonFail simply delegate to dynamicGsonSuccess. That keeps two names for one action and still leaves the if/else in onResponse, so I prefer a single method with a neutral name. Both old methods are private, and callers elsewhere use only resultRefresh, refreshMeLove and refreshMeReply, so removing them is safe.

Order matters and stays the same. On success, initdata(dylist) still runs before the indicators close, so judgmentSize sees the freshly appended rows. In the error listener, the indicator close still comes before animBar.show(). A non-zero ret still does not show the bar.

Take an "init" response with ret "0" and 10 rows. Before, it hides the wheel, shows the list, and judgmentSize turns the load switch off because 10 > 9; relo does nothing for "init". After, the same call sequence runs. Take a "lo" response with ret "-1". Before, dynamicGsonFail("lo") only calls mCusSwipe.setLoading(false). After, the single method does the same, and pagenum stays untouched. A test should pin that both outcomes for each of "init", "re", "lo" and "res" leave the views in identical states.

@@ -212,14 +212,13 @@
                         dylist.add(info);
                     }
                     initdata(dylist);
-                    dynamicGsonSuccess(s);
-                } else {
-                    dynamicGsonFail(s);
                 }
+                // Success and failure close the indicators the same way.
+                dynamicGsonDone(s);
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                dynamicGsonFail(s);
+                dynamicGsonDone(s);
                 // The bar appears only for network or HTTP errors, not for a non-zero ret.
                 animBar.show();
             }
@@ -294,28 +293,14 @@
     }
 
     /**
-     * 请求成功回调
+     * 请求结束回调（成功或失败）
      *
      * @param s
      */
-    private void dynamicGsonSuccess(String s) {
-        // Only the first load swaps the progress wheel for the list and sets the load switch; relo
-        // then closes whichever indicator the type opened.
-        if (s.equals("init")) {
-            mProgressWhel.setVisibility(View.GONE);
-            mCusSwipe.setVisibility(View.VISIBLE);
-            judgmentSize();
-        }
-        relo(s);
-    }
-
-    /**
-     * 请求失败回调
-     *
-     * @param s
-     */
-    private void dynamicGsonFail(String s) {
-        // The same steps as on success, so a failed first load still shows the list area.
+    private void dynamicGsonDone(String s) {
+        // Only the first load swaps the progress wheel for the list and sets the load switch, even
+        // when it failed, so the list area is always shown; relo then closes whichever indicator
+        // the type opened.
         if (s.equals("init")) {
             mProgressWhel.setVisibility(View.GONE);
             mCusSwipe.setVisibility(View.VISIBLE);
